The anti-aliasing command always passes 0 as the last argument of the native anti-aliasing call, so callers cannot supply a different value there. Expose that value as a configurable option on the command. The default must keep today's results.

The command exposes three properties: threshold, dimension and filter. `runCommand` forwards each of them to `LtimgEfx.AntiAliasBitmap`. The call also takes a fifth argument, and the command hard-codes it as the literal `0`. That argument probably carries option flags for the native routine. Whatever it means, no caller can reach it today, short of subclassing and rewriting `runCommand`. That is a gap in this command's own surface, not a general concern.

I want to handle it like the other parameters. That means a private field, a `getFlags`/`setFlags` pair placed after the filter property, and passing the field where the literal stands now. I considered a four-argument constructor instead, but the existing constructors would then need defaults threaded through, and the property style already fits how callers configure this command. I leave the field uninitialised. A Java `int` field starts at 0, so both existing constructors keep passing exactly what they pass today, and neither constructor needs to change. I also add the new property to the class Javadoc list of properties, so the documentation stays complete.

I deliberately add no validation. The threshold and dimension checks reject negatives, though only the threshold's range is documented. The valid range of the native flags argument is not something I can state, so the value goes through unchanged and the native call decides. The existing early returns and the `finally` block that sets `RasterImageChangedFlags.DATA` stay as they are. The comment inside the try still holds.

Two examples show the behaviour. With a default-constructed command, the call today is `AntiAliasBitmap(bitmap, 5, 5, TYPE1's value, 0)`, and afterwards it is identical, because `getFlags()` returns 0. After `setFlags(1)`, the call receives 1 as its last argument instead of 0. A test should check three things: a fresh command reports `getFlags() == 0`, the setter round-trips a value, and a negative threshold still returns `ERROR_INV_PARAMETER` regardless of flags.

@@ -14,12 +14,14 @@
  * <li>	 Dimension: The dimension of the filter in pixels. The default value is 5.
  * <li>	 Filter: A value in the AntiAliasingCommandType enumeration specifying the type of filter used for anti-aliasing.<br>
  * Valid values are members of the AntiAliasingCommandType enumeration. 
+ * <li>	 Flags: Additional flags passed to the anti-aliasing operation. The default value is 0.
  * </ul>
  */
 public class AntiAliasingCommand extends RasterCommand {
 	private int _threshold;
 	private int _dimension;
 	private AntiAliasingCommandType _filter;
+	private int _flags;
 	
 	/** Threshold value to be used for anti-aliasing. Value range: greater than or equal to 0 */
 	public int getThreshold () {
@@ -49,6 +51,16 @@
 	}
 	public void setFilter (AntiAliasingCommandType value) {
 		_filter = value;
+	}
+	
+	/**
+	 * Additional flags passed to the anti-aliasing operation. The default value is 0.
+	 */
+	public int getFlags () {
+		return _flags;
+	}
+	public void setFlags (int value) {
+		_flags = value;
 	}
 	
 	/**
@@ -87,7 +99,7 @@
 			if (_dimension < 0)
 				return L_ERROR.ERROR_INV_PARAMETER.getValue ();
 			// The filter must be non-null, or getValue throws a NullPointerException.
-			ret = LtimgEfx.AntiAliasBitmap (bitmap, _threshold, _dimension, _filter.getValue (), 0);
+			ret = LtimgEfx.AntiAliasBitmap (bitmap, _threshold, _dimension, _filter.getValue (), _flags);
 		} finally {
 			changedFlauks[0] |= RasterImageChangedFlags.DATA;
 		}
